The picture grid always allows exactly the app-wide number of pictures before its "+" cell goes away. Several screens use it (health records, comments, diary posts, sharing, questions), and some of them plausibly want a smaller or larger limit. Today they cannot have one without copying the adapter. Each screen should be able to set its own limit, either when it builds the grid or later, and the grid should update at once. Callers should also be able to ask how many more pictures fit, so a picker can be capped to match. Existing screens must behave as they do now.

Right now `getCount` compares the list size directly with `ImagePrefKeys.MAX_IMAGE_COUNT`. Below that constant it returns `size + 1`, and the extra cell is the add cell. At or above it, it returns the constant itself, so the add cell disappears and a longer list is cut to its first pictures. The constant is the only place the limit comes from. Every screen that builds this adapter therefore gets the same cap, whatever kind of attachment the screen is for.

The adapter is built with the same two-argument constructor from many screens: health file records, baby photo comments, friend sharing, inheritance money, question submission, record diaries and inspection comments. Those are different contexts. A comment with nine pictures is plausible, but a single inheritance record might reasonably want two or three. The adapter has no way to express that, so the limit belongs to each instance rather than to the class.

I want to keep the constant as the default, so the two-argument constructor stays and delegates to a new three-argument one with `ImagePrefKeys.MAX_IMAGE_COUNT`. That way every existing call keeps compiling and gets exactly the cell counts it gets today. The limit lives in a new `maxCount` field. I also add `getMaxCount` and `setMaxCount`, because a screen may only know its limit after loading something, such as a server reply about how many attachments a record allows.

One alternative is a static setter that changes the limit for all grids. I reject it because the lists passed in are often static already, and a second piece of shared state would leak one screen's limit into the next screen that opens. Another alternative is a subclass per screen that overrides `getCount`. That would multiply classes for what is really one integer, and it would still leave the add-cell logic duplicated.

`setMaxCount` calls `notifyDataSetChanged` itself. The file header says list changes appear after the caller's own `notifyDataSetChanged`, and that stays true for the list. The limit, though, is owned by the adapter. A caller that changes it expects the "+" cell to appear or vanish right away and has no reason to know the count depends on it. I mention this in the header comment so the two rules sit side by side.

Values below 1 are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one small check method. A limit of 0 would make an empty list produce zero cells. That would silently break the existing comment in `isAddCell`, which says a null list makes position 0 the add cell "which matches a getCount of 1". Refusing the value keeps that promise and makes a mistake visible at the call site rather than as an empty grid.

`isAddCell` itself does not need to change. It only asks whether the position is at or past the end of the list, and `getCount` already guarantees positions stop at the limit. When the list is longer than the limit, every visible position is below the list size, so none of them is treated as the add cell. When the list is shorter, exactly the position equal to the size is the add cell. `getItem` and `getView` rely on `isAddCell` and therefore follow the new limit without touching them.

The tap handling in the helper class and the picker probably still cap selection at the constant. Changing the adapter alone would show the add cell correctly, but a picker could still return more pictures than the grid displays. To give callers what they need, I add `getRemainingCount`. It returns how many more pictures fit under this grid's limit, floored at 0 so a list that is already too long never yields a negative number. Wiring that into the picker is a separate step for whoever owns it, and still has to be checked there.

To make the example concrete, take the limit of 9 that the existing comment in `getCount` uses. With the two-argument constructor and 3 pictures, the old and new lines both give 4 cells, position 3 being the add cell. With 9 pictures, both give 9 cells and no add cell. Now build the grid with a limit of 3. Two pictures give `2 < 3`, so 3 cells, with position 2 as the add cell, and `getRemainingCount` returns 1. Five pictures give 3 cells showing the first three pictures, no add cell, and a remaining count of `max(0, 3 - 5)`, which is 0. A null list gives 1 cell, the add cell, and a remaining count of 3.

The comments need small adjustments so they stay true. The class Javadoc says the "+" cell shows while fewer than `ImagePrefKeys.MAX_IMAGE_COUNT` pictures are attached. It becomes "fewer than the grid's limit", with the constant named as the default. The example in `getCount` says "the limit of 9", which now reads better as "a limit of 9", since the number is per grid. The file header gains a sentence about the limit and about the setter refreshing the grid itself.

A test should pin down that the two-argument constructor reports `getMaxCount` equal to the constant and produces the same counts as before for sizes 0, one below the limit, at the limit and above it. With a custom limit of 3, it should cover sizes 0, 2, 3 and 5, giving counts 1, 3, 3 and 3, add-cell positions 0, 2, none and none, and remaining counts 3, 1, 0 and 0. It should also check that limits of 0 and -1 throw from both the constructor and the setter, and that `setMaxCount` triggers a data set change so an observer sees the new count.

@@ -3,7 +3,9 @@
  * decide which positions are the add cell. getView reuses a Holder kept in each row view's tag,
  * and either shows the add label or loads the picture: remote pictures go by URL through
  * ImageLoader, and local ones go through ImageDisplayer with both the thumbnail and the full path.
- * Changes to the list appear after the caller's notifyDataSetChanged.
+ * Changes to the list appear after the caller's notifyDataSetChanged. The number of pictures
+ * after which the add cell goes away defaults to ImagePrefKeys.MAX_IMAGE_COUNT and can be set per
+ * grid; changing it refreshes the grid by itself.
  */
 package com.ZALDEZA.USUNCloud.loadimages;
 
@@ -23,24 +25,59 @@
 
 /**
  * The grid of pictures a user attaches to a post, question or record, followed by one "+" cell
- * while fewer than ImagePrefKeys.MAX_IMAGE_COUNT pictures are attached. ImageGridHelper handles
+ * while fewer pictures are attached than the grid's limit (ImagePrefKeys.MAX_IMAGE_COUNT unless
+ * the caller gives another). ImageGridHelper handles
  * the taps on it. The list is the caller's own (usually static) list, not a copy.
  */
 public class ImageGridAdapter2 extends BaseAdapter {
     private Context context;
     private List<ImageItem> images;
+    private int maxCount;
 
     public ImageGridAdapter2(Context context, List<ImageItem> images) {
+        this(context, images, ImagePrefKeys.MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates the grid with its own picture limit, for screens that allow fewer (or more) pictures
+     * than ImagePrefKeys.MAX_IMAGE_COUNT.
+     *
+     * @param maxCount the number of cells the grid shows at most; must be at least 1
+     */
+    public ImageGridAdapter2(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /** The number of pictures after which the add cell goes away. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, so the add cell appears or goes away at
+     * once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // A limit of 0 would leave an empty list with no cell at all, not even the add cell.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
         int size = images == null ? 0 : images.size();
-        // E.g. with the limit of 9, 3 pictures give 4 cells, 9 give 9 cells with no add cell, and
+        // E.g. with a limit of 9, 3 pictures give 4 cells, 9 give 9 cells with no add cell, and
         // a longer list shows only its first 9.
-        return size < ImagePrefKeys.MAX_IMAGE_COUNT ? size + 1 : ImagePrefKeys.MAX_IMAGE_COUNT;
+        return size < maxCount ? size + 1 : maxCount;
     }
 
     @Override
@@ -56,6 +93,15 @@
     private boolean isAddCell(int position) {
         // A null list makes position 0 the add cell, which matches a getCount of 1.
         return images == null || position >= images.size();
+    }
+
+    /**
+     * How many more pictures fit under the limit, e.g. to cap a picker; 0 once the list is full
+     * or longer than the limit.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
